When loading a category's products fails, the page cannot tell the failure from an empty category or the end of the list: the error is only logged. The page should be able to observe that the last load failed and ask for the same load again, so that a user with a brief connection problem is not left with missing products. What callers get today must stay unchanged.

When a load completes, `load` unpacks `state.data`, or falls back to an empty list paired with `false` when there is no data. An error only reaches `Timber.w`; after that, `onLoaded(fetched, next)` runs as it would for a successful answer. Observers of the view model therefore get the same outcome for a dropped connection as for a category that has nothing more to offer. Because `next` is `false`, `hasNext` probably becomes `false` as well, and paging ends there.

I want two things: an observable `loadFailed`, and a `retryFailedLoad()` that repeats exactly what failed. Publishing the error itself would tell the page that something went wrong, but the page would still have to work out which request to send again. `load` already receives `category`, `page`, `pageSize` and `onLoaded`, so a lambda that captures them is a complete description of the retry. I keep the fallback call to `onLoaded` as it is, because callers get that result today. Running the same callback again with real products should then fill the gap, whether it replaces the list or appends to it.

Take a load with `page = 3` and `pageSize = 20` that ends in an error without data. At present `onLoaded` receives an empty list and `false`, and nothing but the logged warning marks the failure. With the change `onLoaded` receives the same values, but `loadFailed` is already `true`, and `retryFailedLoad()` requests page 3 with size 20 again. If page 3 instead succeeds with an empty list, `loadFailed` stays `false`, so the two cases can finally be told apart.

The remembered load must not outlive the list it belongs to. `clearProducts` sets `loadedPages` to 0, and appending an old page 3 to an empty list would be wrong, so clearing also forgets the failure. Every new load forgets it too, which makes a second tap on retry harmless while the first is running. The category page calls `setCategory` as well as `clearProducts`, and a load still in flight might fail after the category has changed, so the retry checks that `category.id` is still the current one. I record the failure before calling `onLoaded`, so that if an observer of the products starts a new load, that load's reset is not overwritten. An error that arrives together with data offers no retry, since appending the same products twice would be worse.

A pending sub-category scroll is still looked up right after the failed load, and a retry does not bring it back if that lookup gives up; the user can pick the sub-category again. Tests should pin down that a failure sets `loadFailed` to `true`, that a retry repeats the same page and size and resets the flag, that `clearProducts` drops the retry, and that a retry after a change of category sends nothing.

@@ -44,6 +44,14 @@
     var sortBy: SortBy? = null
         private set
 
+    private val _loadFailed = MutableLiveData<Boolean>(false)
+
+    /** True when the last load failed: [retryFailedLoad] asks for it again. */
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
+
+    /** Repeats the load that failed last; null without one. */
+    private var failedLoad: (() -> Unit)? = null
+
     private var fetchJob: Job? = null
     private var loadedPages = 0
     private var hasNext = false
@@ -66,7 +74,18 @@
     fun clearProducts() {
         loadedPages = 0
         hasNext = false
+        setFailedLoad(null)
         _products.value = emptyList()
+    }
+
+    /** Asks again for the products whose load failed last, if their category is still the current one. */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
+    private fun setFailedLoad(retry: (() -> Unit)?) {
+        failedLoad = retry
+        _loadFailed.value = retry != null
     }
 
     fun cancelFetch() {
@@ -109,6 +128,7 @@
     private fun load(category: Category, page: Int, pageSize: Int, onLoaded: (List<Product>, Boolean) -> Unit) {
         Timber.d("=====> ProductViewModel load category=${category.id} page=$page pageSize=$pageSize sortBy=$sortBy")
         cancelFetch()
+        setFailedLoad(null)
         fetchJob = viewModelScope.launch {
             apiResultFlow({ ApiClient.authApi.fetchCategoryProducts(category.id, page, pageSize, sortBy?.key) }) { result ->
                 result.results.orEmpty().map { it.map() } to (result.next != null)
@@ -116,6 +136,12 @@
                 if (!state.isComplete) return@collect
                 val (fetched, next) = state.data ?: (emptyList<Product>() to false)
                 if (state.error != null) Timber.w("=====> ProductViewModel load error=${state.error}")
+                // Set before onLoaded: a load started by an observer of the products resets it.
+                if (state.error != null && state.data == null) {
+                    setFailedLoad {
+                        if (currentCategory?.id == category.id) load(category, page, pageSize, onLoaded)
+                    }
+                }
                 onLoaded(fetched, next)
                 pendingScrollName?.let { findSubCategory(it) }
             }
